If the match view is rebuilt while the stats tab is open, for example after a rotation, the user lands back on the overview and has to find the stats again. The match screen should return to the tab the user was last on, once that tab is available.

At present nothing in the controller records which tab the user is on, because `onPageSelected` has an empty body. `onFixtureUpdated` passes the stats check to `adapter.setHasStats` and then redraws the toolbar, but it never touches the pager's position. Since the stats tab is added only when stats are non-null and non-empty, a rebuilt pager probably holds just the overview at first. The platform's own view-state restore would then have no second page to select, so the user ends up on page 0.

I keep the last selected position in a field next to `tennisFixture` and write it from `onPageSelected`. The position is applied in `onFixtureUpdated`, right after `setHasStats`, because that is the first moment when the stats page is known to exist. Applying it while the view is being set up would be too early, since the pager would clamp position 1 to 0. I pass `false` for smooth scrolling, so the page is put back directly rather than sliding in as if the user had swiped.

Suppose the user is on page 1, the view is rebuilt, and an update arrives with a non-empty stats list. Today the pager gets its second page but stays on 0. With the change, `selectedPage` is still 1, so the pager moves to 1. If the user was on the overview, `selectedPage` is 0 and the call leaves the pager where it is. An update with empty or null stats skips the call, and the remembered value waits for a later update that has stats.

Later updates ask for the page that is already current, so they should not disturb a user who is reading. The field lives only as long as the controller instance: it should survive a rotation, where the controller is normally retained, but not process death. A test should select page 1, rebuild the view, and deliver one update without stats and then one with them, expecting page 0 and then page 1. A second case should select page 0 before the rebuild and expect the pager to stay there.

@@ -75,6 +75,12 @@
      * while it is null, updateToolbar does nothing.
      */
     private var tennisFixture: TennisFixture? = null
+
+    /**
+     * Last pager position the user was on. It outlives the view, so onFixtureUpdated can return
+     * to the stats page once a rebuilt pager has that page again.
+     */
+    private var selectedPage = 0
 
     override fun getScreenName(): String = javaClass.simpleName
 
@@ -284,7 +290,14 @@
             this.tennisFixture = fixture
             // The stats tab is added only when stats are non-null and non-empty; a null list
             // counts as no stats.
-            adapter.setHasStats(fixture.stats?.isNotEmpty() == true)
+            val hasStats = fixture.stats?.isNotEmpty() == true
+            adapter.setHasStats(hasStats)
+            // The stats page can be selected only after the adapter has added it. When the pager
+            // is already on the remembered page, this changes nothing.
+            if (hasStats) {
+                itemView.findViewById<ViewPager>(R.id.pagerTennisMatchDetails)
+                    .setCurrentItem(selectedPage, false)
+            }
             updateToolbar()
         }
     }
@@ -507,7 +520,10 @@
                 setSwipeRefreshEnabled(state == 0)
             }
 
-            override fun onPageSelected(position: Int) {}
+            // Remembered so that a rebuilt view can return to the same page
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
         })
     }
 
